When an app is installed, the receiver always posts a notification claiming the device is protected, and only then checks the stored count. If nothing is stored, it immediately replaces that notification with a second one that alerts. If entries are stored, the "protected" claim stays up silently, which is the opposite of what the user should be told.

The receiver should check the stored count first and post exactly one notification. When nothing is found it should say the device is protected. When entries exist it should say that items were found. It should alert with sound, vibration and lights in both cases.

Right now onReceive builds and posts notification id 2 before it has looked at the database at all. That first notification carries the generic protection text and no defaults, so it is silent. Only after that does it open DatabaseHelper and call getCount. When the result is zero or less, it sets statusText to "Your device is protected.", builds a second builder, builder1, adds sound, vibration and lights, and reposts under the same id 2. Then it closes the database.

The order is the root of the problem. The only branch that reacts to the count is the "nothing found" one. When getCount returns a positive number, which by the comment means there are stored entries, nothing replaces the first notification. The user is left with a silent message that says the device is protected at exactly the moment it may not be. The protected path is the one that makes noise, and the path that deserves attention gets none.

There is a smaller cost even on the zero path. The receiver posts twice in a row under id 2, building two nearly identical notifications and two PendingIntents with the same request code. The first is thrown away almost immediately. That duplication is also why the builder setup exists twice in the method.

My plan is to open DatabaseHelper first and reduce the count to a boolean with the same `<= 0` comparison that is there now. I keep that boolean rather than storing the raw count, so nothing depends on the exact return type of getCount. Then I close the helper straight away, since nothing afterwards needs it. Next I choose statusText: "Your device is protected." when nothing is found, otherwise a message that items were found and the user should tap to review them. Finally I build one notification with that text, the same title, icon, content intent, auto-cancel and request code 0, with sound, vibration and lights set, and post it once under id 2.

One alternative the code suggests is to keep the early post and just add an else branch that reposts with a warning. That would keep the double post on every install and duplicate the builder setup a third time. Another is to keep the defaults only on the protected path, as today. But that would leave the warning silent, which undercuts the whole point. So both paths alert.

The PendingIntent flags stay as they are, the combination of FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT with request code 0, and so does the comment that explains them. The statusText field is now written on both paths. Its doc comment, which says it is written only on the zero-count path, has to change, and so does the header comment that describes the two-step posting. The comment explaining the meaning of getCount stays and gains a note on why the count is read first. The close comment changes because the helper is now closed before the notification rather than at the very end. If getCount throws, the helper is still left open, just as before; this work does not try to address that.

Two examples. With getCount returning 0, the present code posts a silent protection notification and then replaces it with "Your device is protected." plus sound, vibration and lights. The new code posts that final notification once, so what the user ends up seeing is unchanged. With getCount returning 3, the present code leaves a silent notification claiming protection. The new code posts a single alerting notification saying that items were found and inviting a tap to review, which opens MainActivity as before.

A test with a mocked NotificationManager and a DatabaseHelper stub should pin down three things. First, notify is called exactly once with id 2 for both a zero and a positive count. Second, the content text matches the branch. Third, the defaults include sound, vibration and lights on both paths. It should also check that a negative count takes the protected branch, since the comparison is `<= 0`, and that close is called before the method returns.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification, id 2, that shows the app name and a protection message and opens
- * MainActivity when tapped. It then opens DatabaseHelper. When the stored count is zero or less,
- * it reposts id 2 with "Your device is protected." plus sound, vibration and lights. It closes the
- * database at the end.
+ * Opens DatabaseHelper, reads the stored count and closes it, then posts a single notification,
+ * id 2, that shows the app name and opens MainActivity when tapped. When the count is zero or
+ * less the text is "Your device is protected."; otherwise it says that items were found. The
+ * notification plays sound, vibration and lights on both paths.
  */
 package bth.media.antivirussecurity.receiver;
 
@@ -21,7 +21,7 @@
 public class NewAppReceiver extends BroadcastReceiver {
 
     /**
-     * This field is written only inside onReceive, and only on the zero-count path.
+     * This field is written only inside onReceive, on every call, before the notification is built.
      */
     private String statusText = "";
     private DatabaseHelper database;
@@ -31,11 +31,24 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager notify = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        database = new DatabaseHelper(context);
+        // getCount is taken as the number of stored entries, so a result of 0 or less counts as
+        // nothing found. The count is read before anything is posted so that only one
+        // notification, with the matching message, goes out.
+        boolean nothingFound = database.getCount() <= 0;
+        // Closes the helper opened above; nothing below needs it.
+        database.close();
+
+        if (nothingFound) {
+            statusText = "Your device is protected.";
+        } else {
+            statusText = "Items were found on your device. Tap to review them.";
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(
-                        "Protected by AntiVirus Mobile Security.!");
+                .setContentText(statusText);
 
         // FLAG_CANCEL_CURRENT drops any pending intent already registered for this request code
         // before a new one is made.
@@ -44,28 +57,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         notify.notify(2, builder.build());
-
-        database = new DatabaseHelper(context);
-        // getCount is taken as the number of stored entries, so a result of 0 or less counts as
-        // nothing found.
-        if (database.getCount() <= 0) {
-            statusText = "Your device is protected.";
-            NotificationCompat.Builder builder1 = new NotificationCompat.Builder(
-                    context).setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(statusText);
-
-            PendingIntent pi1 = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder1.setContentIntent(pi1);
-            builder1.setAutoCancel(true);
-            builder1.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            // Reusing id 2 replaces the first notification rather than adding a second one.
-            notify.notify(2, builder1.build());
-        }
-
-        // Closes the helper opened above, on both paths.
-        database.close();
     }
 
 }
